The hot goods list in the shop classify screen can be told that it is scrolling, but it does nothing with that information: every product row bound during a fling still starts its picture load at once. A fast fling therefore launches loads for rows that are gone before their picture arrives.

While the list is marked as scrolling, newly bound rows with a picture should show the default product image and start no load. Once scrolling ends, the rows on screen should get their own pictures without being rebound. Lists that never report scrolling must behave as now.

The adapter keeps an isScrolling flag, and setScrolling only stores the value. The picture code in convert looks at nothing but getMainPic: a non-empty value goes straight to Glide, an empty one gets R.mipmap.default_shop_mall. So the flag has no influence on what a bound row does, although the picture load is the obvious work to hold back during a fling. ShopClassifyFirstActivity constructs this adapter with its hot goods list; whether it already reports its scroll state still has to be checked, and if it does not, the flag stays at its default of false and nothing changes for it.

Holding the load back is the easy half. The harder half is giving the picture back when scrolling stops, because a row that stays on screen is not bound again just because the list came to rest. The bluntest answer is to call notifyDataSetChanged from setScrolling(false), but that rebinds every visible row, names and prices included, and restarts loads for pictures that are already there. I prefer to remember exactly which image views are waiting and for what address, so that the end of a scroll touches only those. A map from ImageView to picture address does this, and a view can wait for at most one picture at a time.

Take a row whose getMainPic is "a.jpg", bound while isScrolling is true. With the present lines Glide starts loading "a.jpg" immediately, and setScrolling(false) later only changes the flag. With the new lines the row shows default_shop_mall, the pair of its image view and "a.jpg" goes into pendingPictures, and setScrolling(false) starts the load for it if the view is attached. The same row bound while the flag is false loads at once in both cases, with the same options from GlideUtils.

View reuse is where this can go wrong. A view that waits for "a.jpg" may be bound to another row before the scroll ends, so bindPicture drops any old entry first, whichever branch follows. If the new row has an empty picture, it must not receive "a.jpg" later, and removing the entry up front ensures that. A view can also still have a running Glide request from its previous row; now that the scrolling branch shows only a placeholder, that request could finish and put a foreign picture over it. I therefore clear the request on the view before setting the placeholder there. The empty-picture branch sets its resource just as it does today, and I leave that alone.

Rows that go back to the recycled pool have no claim on a picture any more, so onViewRecycled removes their entry. Otherwise a long fling would leave entries for pooled views behind, and those would only be discarded at their next bind. Holders without an iv_product_image, such as a loading row the base adapter may add, give a null key, which HashMap accepts in remove without complaint.

The end of scrolling can also arrive at an awkward moment. If the user leaves the screen in the middle of a fling, RecyclerView stops the scroll while it is being detached from the window, and a scroll listener would probably pass that on as setScrolling(false). Glide.with throws when it is given a destroyed activity, so loading blindly at that point could crash. Child views are detached before their parent gets its own callback, so a check with ViewCompat.isAttachedToWindow skips them all in that situation.

The same check has a second use. RecyclerView keeps a few rows just off screen and may bring them back without binding them. If such a row is waiting, I keep its entry instead of dropping it, so it gets its picture at the end of the next scroll once it is attached. That is why loadPendingPictures removes entries one by one through the iterator and does not clear the whole map.

One cost is worth accepting knowingly: a picture that Glide already holds in memory is also held back during a scroll, so a row scrolled back into view after recycling shows the default image until the list rests. Asking Glide for cached pictures only would soften this, but it adds a second kind of request per row, and the flag is a plain yes or no.

A test should pin down that a row bound with the flag off loads immediately, and that a row bound with the flag on shows the placeholder and starts nothing. It should also check that setScrolling(false) loads the latest address for an attached view, not an earlier one, and that a view rebound to an empty picture stays on the default image. Finally, a detached view should cause no load when scrolling ends.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.v4.view.ViewCompat;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
@@ -21,7 +22,10 @@
 import com.torlerio.factory.utils.NumberUtil;
 import com.torlerio.factory.utils.TextUtils;
 
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class HotGoodsListNewForClassifyAdapter extends BaseMultiItemQuickAdapter<GetHotSalerGoodsResponseBean.HotSalerGoodsDataBean.GoodsListBean, BaseViewHolder> {
 
@@ -29,6 +33,8 @@
     public final static int TYPE_MSG_MARKET_FOOTER= 1;
     private Context context;
     private boolean isScrolling;
+    // Image views bound while scrolling, each with the picture it still has to load.
+    private final Map<ImageView, String> pendingPictures = new HashMap<>();
 
     public HotGoodsListNewForClassifyAdapter(Context context, @Nullable List<GetHotSalerGoodsResponseBean.HotSalerGoodsDataBean.GoodsListBean> data) {
         super(data);
@@ -44,11 +50,7 @@
 
         if(holder.getItemViewType() == TYPE_MSG_MARKET) {
 
-            if(!TextUtils.isEmpty(item.getMainPic())) {
-                Glide.with(mContext).load(item.getMainPic()).apply(GlideUtils.GlideOptionCenter(R.mipmap.default_shop_mall, R.mipmap.default_shop_mall)).into((ImageView) holder.getView(R.id.iv_product_image));
-            }else{
-                holder.setImageResource(R.id.iv_product_image, R.mipmap.default_shop_mall);
-            }
+            bindPicture((ImageView) holder.getView(R.id.iv_product_image), item.getMainPic());
 
             // Concatenating with "" turns a null name into the text "null" instead of passing null
             // to setText.
@@ -76,6 +78,46 @@
 
     public void setScrolling(boolean scrolling) {
         isScrolling = scrolling;
+        if(!scrolling) {
+            loadPendingPictures();
+        }
+    }
 
+    @Override
+    public void onViewRecycled(@NonNull BaseViewHolder holder) {
+        super.onViewRecycled(holder);
+        pendingPictures.remove(holder.getView(R.id.iv_product_image));
+    }
+
+    private void bindPicture(ImageView imageView, String picture) {
+        // A reused view may still be waiting for the picture of its previous row.
+        pendingPictures.remove(imageView);
+        if(TextUtils.isEmpty(picture)) {
+            imageView.setImageResource(R.mipmap.default_shop_mall);
+        }else if(isScrolling) {
+            // Stop the load of the previous row, or it could replace the placeholder.
+            Glide.with(mContext).clear(imageView);
+            imageView.setImageResource(R.mipmap.default_shop_mall);
+            pendingPictures.put(imageView, picture);
+        }else{
+            loadPicture(imageView, picture);
+        }
+    }
+
+    private void loadPicture(ImageView imageView, String picture) {
+        Glide.with(mContext).load(picture).apply(GlideUtils.GlideOptionCenter(R.mipmap.default_shop_mall, R.mipmap.default_shop_mall)).into(imageView);
+    }
+
+    // Detached views keep their entry: they may come back without a new bind, and when the whole
+    // screen is going away no load may be started for them.
+    private void loadPendingPictures() {
+        Iterator<Map.Entry<ImageView, String>> iterator = pendingPictures.entrySet().iterator();
+        while(iterator.hasNext()) {
+            Map.Entry<ImageView, String> entry = iterator.next();
+            if(ViewCompat.isAttachedToWindow(entry.getKey())) {
+                loadPicture(entry.getKey(), entry.getValue());
+                iterator.remove();
+            }
+        }
     }
 }
